A spline read by its control points and knots can only be queried for its control points, its knots and its points at the knots. A converter that needs the curve anywhere else, such as a finer polyline or a point at a given parameter, has to re-implement the evaluation. The class should offer the curve's point at any parameter, held to the curve's domain, and evenly spaced points per span for valid splines.

The class already has a private de Boor evaluation, but only the constructor uses it. It is called at the knots from index degree up to the number of control points, and that builds the derived fit points. Nothing outside the class can reach it, and the degree is not kept: it lives in a local variable in the constructor. A converter today gets only the stored data and the points where the polynomial spans meet. It probably gets a curve it cannot approximate more finely than one chord per span without writing the same recurrence again.

I want two public methods. `pointAt(t)` returns the curve's point at one parameter. `sample(stepsPerSpan)` walks each span from knots[i] to knots[i+1], for i from degree to n − 1, in equal parameter steps and closes with the end point. To do this the degree must outlive the constructor, so the local becomes a final field assigned in the same spot. The rest of the constructor, including the call to clampedWithSimpleInnerKnots and the joint loop, then reads the field with the same value. Both methods refuse an invalid spline with an IllegalStateException, because the knot indexing only holds when isValid is true. `sample` also refuses fewer than one step per span with an IllegalArgumentException. I considered exposing the raw evaluation with the degree as a parameter. That would let callers pass a degree that does not match the knots, so the stored degree stays internal.

Parameters outside the domain are the real edge case. For t below knots[degree], the while loop in evaluate leaves k at degree and the alphas turn negative, so the curve is extrapolated past its end. I clamp t inside evaluate to knots[degree] and knots[n], which for a clamped spline are the first and last knot. The joint parameters the constructor passes already lie in that range, so the derived fit points do not change. The converter that copies control points, knots and fit points and checks isValid sees exactly what it sees now.

Take degree 1, control points (0,0,0), (2,0,0), (2,2,0) and knots 0,0,1,2,2. `sample(2)` gives (0,0,0), (1,0,0), (2,0,0), (2,1,0), (2,2,0). `pointAt(-1)` gives (0,0,0), where the unclamped recurrence would give (−2,0,0) with alpha −1. `pointAt(5)` gives (2,2,0). `sample(1)` yields exactly the points the constructor derives as fit points, which is a good cross-check for a test.

A test should pin down four things. Sampling with one step per span matches the derived fit points. Intermediate samples of a degree-1 spline lie on the control polygon. Out-of-range parameters return the end points. Both methods throw on an invalid spline, for instance one whose knot count is not control points + degree + 1.

@@ -16,6 +16,7 @@
     private final double[] knots;
     private final Point3D[] fitPoints;
     private final boolean valid;
+    private final int degree;
 
     public SplineData(CadSpline spline) {
         java.util.List<Cad3DPoint> control = spline.controlPointList();
@@ -28,7 +29,7 @@
         for (int i = 0; i < knots.length; i++) {
             knots[i] = knotList.get(i);
         }
-        int degree = spline.getCurveDegree();
+        degree = spline.getCurveDegree();
         valid = degree > 0 && controlPoints.length > degree && knots.length == controlPoints.length + degree + 1
                 && clampedWithSimpleInnerKnots(degree);
         java.util.List<Cad3DPoint> fit = spline.fitPointList();
@@ -85,9 +86,41 @@
         return knots[knots.length - 1] > knots[0];
     }
 
-    /** The curve's point at t (de Boor, without weights). */
+    /** The curve's point at parameter t, t held to the domain from the first to the last knot. Valid splines only. */
+    public Point3D pointAt(double t) {
+        if (!valid) {
+            throw new IllegalStateException("The spline cannot be evaluated: its degree, control points and knots do not match");
+        }
+        return evaluate(degree, t);
+    }
+
+    /**
+     * Points along the curve: stepsPerSpan equal parameter steps across each span between
+     * neighbouring knots, from the curve's start to its end inclusive. Valid splines only.
+     */
+    public Point3D[] sample(int stepsPerSpan) {
+        if (!valid) {
+            throw new IllegalStateException("The spline cannot be evaluated: its degree, control points and knots do not match");
+        }
+        if (stepsPerSpan < 1) {
+            throw new IllegalArgumentException("stepsPerSpan must be at least 1");
+        }
+        java.util.List<Point3D> points = new ArrayList<Point3D>();
+        for (int i = degree; i < controlPoints.length; i++) {
+            double from = knots[i];
+            double to = knots[i + 1];
+            for (int s = 0; s < stepsPerSpan; s++) {
+                points.add(evaluate(degree, from + (to - from) * s / stepsPerSpan));
+            }
+        }
+        points.add(evaluate(degree, knots[controlPoints.length]));
+        return points.toArray(new Point3D[0]);
+    }
+
+    /** The curve's point at t, t held to the curve's domain (de Boor, without weights). */
     private Point3D evaluate(int degree, double t) {
         int n = controlPoints.length;
+        t = Math.min(Math.max(t, knots[degree]), knots[n]);
         int k = degree;
         while (k < n - 1 && t >= knots[k + 1]) {
             k++;
